The history card lists what was invested and what was paid out, but leaves the user to work out how the investment ended. Amounts are printed raw, so 1500000.00 is hard to read, and an unpaid entry with no coin shows "--- " with a dangling space.

For settled investments, show the outcome under the settlement amount: the percentage return when the payout is in the invested coin, or the effective rate when it is in the pair's other coin. Group thousands and drop trailing zeros in both amounts. Other statuses show no outcome, and amounts that are not numbers stay as they are.

The card prints two amounts and never relates them to each other. The invested line is the template "${investment.amount} $investedAsset", and the settlement line is "$resultAmount ${resultAsset ?: ""}". A user who put in 100 USDT and received 105 USDT reads both figures and does the subtraction alone. When the payout arrives in the pair's other coin, the two figures are not even in the same unit, so the comparison needs a division.

The second weakness is how the numbers look. Both amounts go into the string exactly as they arrive, so "1500000.00" is shown without any grouping. There is also a small flaw in the empty case. With no paid amount and no paid coin, resultAmount becomes "---", the missing symbol becomes an empty string, and the line reads "--- " with a trailing space.

I want the outcome to be readable without new text resources, because the labels come from stringResource and a new sentence would need an entry outside this file. A signed percentage and an equation between two coin symbols need no translation. So a payout in the invested coin gives something like "+5%", and a payout in the other coin of the pair gives something like "1 BTC ≈ 50,000 USDT".

The rate is always expressed as quote per base, whichever side was invested. If the user invests the quote coin and is paid in the base coin, the rate is invested divided by paid. If the user invests the base coin and is paid in the quote coin, it is paid divided by invested. That matches the usual way a pair is read, and two entries on the same pair stay comparable. The figure is calculated from the actual payout, so it includes any yield and can differ from an agreed target price. The ≈ sign also signals that it is rounded.

The outcome only makes sense once the payout is final, so I compute it only when status equals InvestmentStatus.Settled. A pending entry may well carry a paid amount of zero, and a return of "-100%" on it would be alarming and wrong. A terminated entry probably just returns the principal, and a percentage there would suggest a result that never happened. For the same reason I require both amounts to be positive, which also rules out a division by zero.

Take a settled entry on BTC/USDT with amount "100" in usdt and paidAmount "105" in usdt. Under the present lines the settlement row reads "105 USDT" and nothing more. Under the new lines the value is still "105 USDT", and the note beneath it is "+5%", because the difference of 5 times 100 divided by 100 is 5.00, and the trailing zeros are dropped.

Now take the same investment paid out as "0.002" in btc. Today the row reads "0.002 BTC", which tells the user little about whether the conversion was good. With the change the note is "1 BTC ≈ 50,000 USDT", since 100 divided by 0.002 is 50000. If the invested amount is "1500.00", its own row changes from "1500.00 USDT" to "1,500 USDT".

For the arithmetic I use BigDecimal rather than Double. Amounts of coins can have many decimals, and a binary floating-point conversion could show digits the user never paid. The displayed amount is never rounded: the formatter's maximum number of fraction digits is set to the scale of the value after stripTrailingZeros. Only the derived figures are rounded, the percentage to two decimals and the rate to eight significant digits.

I take the amounts as text before parsing them. The template already turns investment.amount into a string, so reading it through the same template keeps that conversion, and paidAmount goes through toString only when it is present. A value that toBigDecimalOrNull rejects, for example one that already contains commas, is displayed exactly as it came and yields no outcome. That is safer than guessing which separator was meant.

Grouping uses DecimalFormatSymbols for Locale.US instead of the device's locale. The raw amounts are parsed with a decimal point, and a device locale could swap the comma and the point or use different digits. A fixed format keeps the amount, the rate and the percentage consistent with one another. The coin symbols are still uppercased with Locale.getDefault(), and since every symbol goes through the same call, comparing them with each other remains sound.

InfoRow needs a place for the extra line. I could append the outcome to the value string, but "0.002 BTC (1 BTC ≈ 50,000 USDT)" would push against the label in a row that uses SpaceBetween. An optional note parameter with a null default is cleaner, and existing calls with a label and a value compile as before. The value and the note sit in a Column aligned to the start, and the note gets the same left-to-right direction, so its sign and symbols keep their order in a right-to-left layout.

Vertical alignment depends on whether a note exists. With one line on each side, centring is right and I keep it. With a two-line value, a centred label would float between the amount and the outcome, so the row switches to Alignment.Top and the label lines up with the amount. The longest notes should still be checked on a narrow screen, because the value side is measured first and the label gets the remaining width.

Missing coins need some care. An absent symbol becomes an empty string, so two missing symbols would compare as equal and look like a payout in the same coin. I therefore reject an empty invested or paid symbol before comparing. A paid coin that belongs to neither side of the pair also gets no outcome. In the amount text, an empty symbol now leaves no space behind, while a known coin with no payout still reads "--- BTC".

The text helpers are plain functions marked internal, so unit tests can cover them without rendering the card. Tests should pin down "+5%" for 100 to 105, a negative result such as "-5%" for 100 to 95, and "0%" for equal amounts. They should also pin the rate in both directions, the null result for zero, unreadable or missing amounts and for missing symbols, and the plain "---". For formatting, "1500000.00" should give "1,500,000" and "0.00012300" should give "0.000123". A UI test should confirm that only settled entries show the note.

@@ -1,8 +1,10 @@
 /*
  * Renders one dual-investment history entry as a tappable card. The investment's status code picks
  * the chip label and its background and text colours. A header shows the pair, the type and the
- * base coin icon, followed by four label/value lines drawn by InfoRow. The whole card and the
- * full-width details button at the bottom both call the same onClick. Missing coins or amounts
+ * base coin icon, followed by four label/value lines drawn by InfoRow. Amounts are grouped by
+ * thousands, and a settled investment also states its outcome: the return in percent, or the
+ * effective rate if it was paid out in the pair's other coin. The whole card and the full-width
+ * details button at the bottom both call the same onClick. Missing coins or amounts
  * fall back to empty text or "---".
  */
 package com.cytario.dual_investment.core.components
@@ -38,7 +40,19 @@
 import com.cytario.dual_investment.core.InvestmentStatus
 import com.cytario.services.dual_investment.domain.entity.DetailedInvestment
 import ir.myter.bit24.R
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+// Shown in place of an amount that is not known yet.
+private const val MISSING_AMOUNT = "---"
+
+// Only the derived figures are rounded. The amounts themselves keep all their decimals.
+private const val RETURN_DECIMALS = 2
+private const val RATE_SIGNIFICANT_DIGITS = 8
 
 @Composable
 fun HistoryItemCard(investment: DetailedInvestment, onClick: () -> Unit) {
@@ -66,10 +80,24 @@
     val baseAsset = investment.baseCoin?.symbol?.uppercase(Locale.getDefault()) ?: ""
     val quoteAsset = investment.quoteCoin?.symbol?.uppercase(Locale.getDefault()) ?: ""
     val investedAsset = investment.amountCoin?.symbol?.uppercase(Locale.getDefault()) ?: ""
-    // resultAsset stays nullable here and becomes an empty string only where it is shown. A
-    // missing paidAmount shows "---", so an unpaid investment's settlement line reads "--- ".
-    val resultAsset = investment.paidCoin?.symbol?.uppercase(Locale.getDefault())
-    val resultAmount = investment.paidAmount ?: "---"
+    val resultAsset = investment.paidCoin?.symbol?.uppercase(Locale.getDefault()) ?: ""
+    // Both amounts are handled as text until they are formatted. resultAmount stays null while
+    // nothing has been paid.
+    val investedAmount = "${investment.amount}"
+    val resultAmount = investment.paidAmount?.toString()
+    // Only a settled investment has a final payout, so no other status gets an outcome.
+    val outcome = if (status == InvestmentStatus.Settled) {
+        historyOutcomeText(
+            invested = investedAmount,
+            investedAsset = investedAsset,
+            paid = resultAmount,
+            paidAsset = resultAsset,
+            baseAsset = baseAsset,
+            quoteAsset = quoteAsset
+        )
+    } else {
+        null
+    }
     // This outer column is the clickable area. It holds the padded content column and the button,
     // and the button sits outside the inner column so it carries its own padding.
     Column(
@@ -152,18 +180,23 @@
         Spacer(modifier = Modifier.height(currentProDimensions.cardPaddingVertical))
 
         // The info lines are shown in a fixed order: investment time, invested amount, settlement
-        // time, settlement amount.
+        // time, settlement amount. The outcome, if there is one, sits beneath the settlement
+        // amount.
         InfoRow(
             stringResource(id = R.string.investment_time), investment.createdAt
         )
 
-        // The amount is printed as it stands, followed by the uppercased coin. An amount of 100
-        // with symbol "usdt" reads "100 USDT".
-        InfoRow(stringResource(id = R.string.investment_amount_label_history), "${investment.amount} $investedAsset")
+        // The amount is grouped by thousands and followed by the uppercased coin. An amount of
+        // 1500.00 with symbol "usdt" reads "1,500 USDT".
+        InfoRow(stringResource(id = R.string.investment_amount_label_history), historyAmountText(investedAmount, investedAsset))
         InfoRow(stringResource(id = R.string.settlement_time_history), investment.dueDate)
-        // With paidAmount "0.5" and paid symbol "btc" this reads "0.5 BTC". With no paid coin,
-        // only the amount and a trailing space remain.
-        InfoRow(stringResource(id = R.string.settlement_amount), "$resultAmount ${resultAsset ?: ""}")
+        // With paidAmount "0.5" and paid symbol "btc" this reads "0.5 BTC". With neither a paid
+        // amount nor a paid coin, only "---" is shown.
+        InfoRow(
+            label = stringResource(id = R.string.settlement_amount),
+            value = historyAmountText(resultAmount, resultAsset),
+            note = outcome
+        )
     }
 
         // The button takes the same onClick as the card, so both lead to the same action.
@@ -182,25 +215,100 @@
 }
 
 /**
+ * Joins an amount and its coin for display. A missing amount becomes "---", and an empty coin
+ * leaves no space behind.
+ */
+internal fun historyAmountText(amount: String?, asset: String): String {
+    val shownAmount = if (amount == null) MISSING_AMOUNT else formatHistoryAmount(amount)
+    return if (asset.isEmpty()) shownAmount else "$shownAmount $asset"
+}
+
+/**
+ * Groups the thousands of [amount] and drops trailing zeros without rounding. Text that is not a
+ * plain number is returned as it stands.
+ */
+internal fun formatHistoryAmount(amount: String): String =
+    amount.toBigDecimalOrNull()?.let { groupHistoryDigits(it) } ?: amount
+
+/**
+ * Describes how a settled investment ended. A payout in the invested coin gives the return, such
+ * as "+5%". A payout in the pair's other coin gives the effective rate, such as
+ * "1 BTC ≈ 50,000 USDT". Returns null when the amounts or coins allow neither.
+ */
+internal fun historyOutcomeText(
+    invested: String,
+    investedAsset: String,
+    paid: String?,
+    paidAsset: String,
+    baseAsset: String,
+    quoteAsset: String
+): String? {
+    val investedValue = invested.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    val paidValue = paid?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    // The rate is always quote per base, whichever of the two coins was invested.
+    val rateContext = MathContext(RATE_SIGNIFICANT_DIGITS)
+    return when {
+        // Two missing coins would otherwise count as the same coin.
+        investedAsset.isEmpty() || paidAsset.isEmpty() -> null
+        paidAsset == investedAsset -> historyReturnText(investedValue, paidValue)
+        investedAsset == quoteAsset && paidAsset == baseAsset ->
+            "1 $baseAsset ≈ ${groupHistoryDigits(investedValue.divide(paidValue, rateContext))} $quoteAsset"
+        investedAsset == baseAsset && paidAsset == quoteAsset ->
+            "1 $baseAsset ≈ ${groupHistoryDigits(paidValue.divide(investedValue, rateContext))} $quoteAsset"
+        else -> null
+    }
+}
+
+private fun historyReturnText(invested: BigDecimal, paid: BigDecimal): String {
+    val percent = paid.subtract(invested)
+        .multiply(BigDecimal(100))
+        .divide(invested, RETURN_DECIMALS, RoundingMode.HALF_UP)
+    // A loss already carries its minus sign, so only a gain needs one added.
+    val sign = if (percent.signum() > 0) "+" else ""
+    return "$sign${groupHistoryDigits(percent)}%"
+}
+
+// The symbols are fixed to Locale.US so that separators and digits do not vary with the device.
+private fun groupHistoryDigits(number: BigDecimal): String {
+    val stripped = number.stripTrailingZeros()
+    val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+    format.maximumFractionDigits = stripped.scale().coerceAtLeast(0)
+    return format.format(stripped)
+}
+
+/**
  * Draws one label/value pair across the full width, with a small gap below it so stacked rows
- * don't touch.
+ * don't touch. An optional [note] is drawn beneath the value in the secondary colour.
  */
 @Composable
-fun InfoRow(label: String, value: String) {
+fun InfoRow(label: String, value: String, note: String? = null) {
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(bottom = currentProDimensions.spacingSmall),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // With a note the value side has two parts, and the label lines up with the value itself.
+        verticalAlignment = if (note == null) Alignment.CenterVertically else Alignment.Top
     ) {
-        // The value is the first child, so it takes the start side while the label takes the end.
-        // Forcing left-to-right direction keeps mixed text such as "100 USDT" in order whatever
-        // the layout direction.
-        StyledText(
-            text = value,
-            style = currentTypography.body.copy(textDirection = TextDirection.Ltr),
-            color = Bit24Theme.currentColorSystem.textPrimary
-        )
+        // The value column is the first child, so it takes the start side while the label takes
+        // the end. Forcing left-to-right direction keeps mixed text such as "100 USDT" or "+5%"
+        // in order whatever the layout direction.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            StyledText(
+                text = value,
+                style = currentTypography.body.copy(textDirection = TextDirection.Ltr),
+                color = Bit24Theme.currentColorSystem.textPrimary
+            )
+            if (note != null) {
+                StyledText(
+                    text = note,
+                    style = currentTypography.body.copy(textDirection = TextDirection.Ltr),
+                    color = Bit24Theme.currentColorSystem.textSecondary
+                )
+            }
+        }
         StyledText(
             text = label,
             style = currentTypography.body,
